The confirmation dialog shown before a UPI transfer lists the amount and the charge on separate lines, but never says what will actually be debited. The user has to add the two figures in their head just before tapping yes. When the charge comes back as a plain number, the summary should also show the total payable (amount plus charge) with two decimals. When the server sends a charge that is not a plain number, the dialog should look exactly as it does now and still open normally.

When the charge request succeeds with STCODE 0, the callback stores STMSG in `listener.activity.chargeMessage`. It then builds one string from four labelled lines: UPI ID, Name, Amount and Charge. That string is the body of the `c_2` dialog, whose yes button leads to `TransferConfirmListener` and from there to `submitTransfer`. So this dialog is the user's last chance to check the money before it moves. It shows the two parts of the cost but not their sum. For UPI ID "shop@bank", name "Corner Store", amount 150 and STMSG "2.00", the user sees "Amount :150.0" and "Charge :2.00" and nothing that says 152.00 will leave the account.

The fix belongs here because this is the only place where the amount and the charge meet. The amount lives on the activity. The charge exists only in this reply and is then copied into `chargeMessage`. I want one extra line, "Total :" followed by the sum, after the Charge line, in the same "Label :value" style the Amount and Charge lines already use.

The charge is the tricky input. STMSG is a free-text message field. On failure codes it carries an error sentence that goes straight to `showMessage`, so I cannot assume that on success it is always a bare number. Some operators may send "2.00", others perhaps "Rs. 2" or an empty string. A failed parse must not break the confirmation. The current code wraps the whole block in a catch that turns any exception into `common_error`, so a careless parse placed inline would turn a perfectly good charge reply into an error message. To avoid that, the sum goes in a small private method, `totalPayable(String)`, which returns the formatted total or null. It catches `NumberFormatException` itself, and the message builder appends the Total line only when the result is non-null.

I sum with `BigDecimal` rather than doubles. 150.0 + 2.00 happens to be exact in binary, but amounts like 0.1 + 0.2 are not, and a money line reading 0.30000000000000004 would be worse than no line at all. After adding, I set the scale to 2 with `RoundingMode.HALF_UP` and print with `toPlainString`, so the output never turns into exponent notation. Both types are in `java.math`, so the only new imports are those two.

I don't know the declared type of `listener.activity.amount` from here. It concatenates as "150.0" in the existing comment, which suggests a double or float. `TransferConfirmListener` already passes it through `String.valueOf` before handing it to `submitTransfer`. I do the same and build the `BigDecimal` from `String.valueOf(listener.activity.amount)`. That works for a double ("150.0"), an int ("150") or a String alike, so the helper does not depend on the field's exact type. If the amount is NaN or infinite, `String.valueOf` gives "NaN" or "Infinity", `BigDecimal` rejects them with `NumberFormatException`, and the total is simply omitted.

The charge is trimmed before parsing, so " 2.00 " still counts as a number. A null or blank charge returns null early without trying to parse. `getString` should not return null, but the check costs nothing and keeps the helper honest if someone calls it with `chargeMessage` in some other state. A negative charge such as "-1.00" would parse and give a smaller total. I leave that as it is: the server decides the charge, and the dialog should report what the server said, not reinterpret it.

With the change, amount 150.0 and STMSG "2.00" give "Total :152.00" as a fifth line. Amount 150.0 and STMSG "Rs. 2" give the same four lines as today, because `new BigDecimal("Rs. 2")` throws inside the helper and it returns null. Amount 99.99 with STMSG "0.015" gives 100.005, which rounds half-up to "Total :100.01".

The rest stays as it is. The existing lines keep their exact text, including the unformatted "Amount :150.0", because only new text is appended after them. `chargeMessage` still holds the raw STMSG, and `TransferConfirmListener` still sends `String.valueOf(amount)`, not the total, so the request to the server is unchanged. The failure branch and both error paths are untouched. The comment in the success branch gives the example output of the message and would become incomplete, so I extend it with the Total line and the non-numeric case. The class header comment describes what the summary contains, so it needs the same mention.

A test should pin down the helper on its own: "2.00" with 150.0 gives "152.00", " 2 " with 150 gives "152.00", "Rs. 2" gives null, "" gives null, null gives null, and 0.1 with "0.2" gives "0.30". At the dialog level, it should check that a numeric STMSG produces exactly one extra line at the end. A non-numeric STMSG must leave the message identical to today's string and still show the dialog rather than `common_error`.

The only change a user can see is the extra Total line in the confirmation dialog when the charge is numeric. No field, constructor or callback signature that `SubmitClickListener` or `TransferConfirmListener` relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the charge request sent by SubmitClickListener. On code 0 it saves STMSG as
  * the activity's chargeMessage and builds a c_2 dialog with a summary of UPI ID, name, amount and
- * charge, the yes and no texts, and a TransferConfirmListener. Any other code, a parse failure or
+ * charge, plus the total of amount and charge when STMSG reads as a plain number, the yes and no
+ * texts, and a TransferConfirmListener. Any other code, a parse failure or
  * an empty reply ends with an error message. The UPI ID, name and sender details given at
  * construction are kept for that listener.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class TransactionChargeCallback implements p {
     final SubmitClickListener listener;
     final String upiId;
@@ -32,6 +36,27 @@
         this.name = name;
         this.senderMobile = senderMobile;
         this.senderName = senderName;
+    }
+
+    // Adds the charge reported in STMSG to the amount being sent and returns the sum with two
+    // decimals, e.g. amount 150.0 and charge "2.00" give "152.00". STMSG is free text from the
+    // server, so a value that is empty or not a plain number gives null and the summary simply
+    // leaves the total out instead of failing the whole confirmation.
+    private String totalPayable(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(listener.activity.amount));
+            BigDecimal fee = new BigDecimal(trimmed);
+            return amount.add(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,8 +98,13 @@
                     listener.activity.chargeMessage = jsonResponse.getString("STMSG");
                     // For example, UPI ID "shop@bank", name "Corner Store", amount 150 and STMSG
                     // "2.00" give the lines "UPI ID : shop@bank", "Name : Corner Store", "Amount
-                    // :150.0" and "Charge :2.00".
+                    // :150.0", "Charge :2.00" and "Total :152.00". An STMSG that is not a plain
+                    // number, such as "Rs. 2", leaves out the Total line.
                     String message = "UPI ID : " + upiId + "\n" + "Name : " + name + "\n" + "Amount :" + listener.activity.amount + "\n" + "Charge :" + listener.activity.chargeMessage;
+                    String total = totalPayable(listener.activity.chargeMessage);
+                    if (total != null) {
+                        message = message + "\n" + "Total :" + total;
+                    }
 
                     c_2 dialog = new c_2(listener.activity);
                     dialog.m(listener.activity.getResources().getString(R.string.app_name));
